When the deposit guarantee PDF is reported as read, the open online saver page is told immediately, even if it is still loading, has not yet reported itself initialized, or its view has been torn down. The message can then be lost, and the page goes on treating the document as unread although the model says otherwise. A failure while preparing the document links also drops the read state from what the page gets at start. The page should always end up knowing that the document was read, whatever order these events arrive in.

The callback that reports a read PDF does two things when the name is exactly Deposit-Guarantee-Scheme.pdf: it sets the flag on the user data model and then calls mob.onlineSaver.openOnlineSaver.documentRead on the web view. The first step is safe at any time. The second assumes a live page that is able to receive the call, and nothing in the method checks that assumption.

The page has a clear life of its own. When it loads, onLoaded sends mob.onlineSaver.openOnlineSaver.init with an object that includes the read state. Later the page navigates to a path ending in initialized, and the fragment answers by setting the alpha of the web view to 1. Before that signal I have no evidence that the page's script is ready to act on documentRead, so a call made earlier is a gamble.

There are three awkward moments. The callback can arrive before onLoaded, when the page's script may not exist yet. It can arrive between init and the initialized signal, when init has already gone out with false. Or it can arrive after the fragment's view is destroyed, which is probably possible if the PDF is shown in place of this screen. In the first and third cases the stored flag is picked up by the next init, so the direct call is merely useless or risky. The middle case is the one that can leave the page wrong, because no further init follows to correct it.

Take that middle case with values. The model says false, the page loads, and init carries depositGuaranteeSchemeRead as false. Then onPdfRead receives Deposit-Guarantee-Scheme.pdf. Under the present lines the model becomes true and documentRead is sent straight away to a page that has not reported back; if the page ignores it, it stays on false. Under the new lines the model becomes true, the message is remembered as pending, and when the initialized path arrives the web view is made opaque and documentRead is sent then.

So the fragment needs two pieces of state: whether the current page has reported itself initialized, and whether a read is waiting to be passed on. I keep them as two private booleans, pageInitialized and documentReadPending. Both start as false, which is right for a fresh fragment. The rest of the program creates this fragment with its no-argument constructor and also has it contributed for injection, and neither is affected by private fields with default values.

The decision to send or wait goes into one private method, reportDocumentRead. If the page is not initialized it sets the pending flag and returns; otherwise it clears the flag and makes the same call as today. onPdfRead uses it after storing the flag, and the initialized branch uses it when something is pending. Having one place for the call means both routes obey the same rule.

I consider simply running init a second time on the initialized signal, since init already carries the read state. That is worse: init probably leads to the initialized signal, so repeating it there could go round in a loop, and it would resend links and screen name parts for nothing. I also consider comparing the model with what init sent, but a pending flag says the same thing more directly. It also keeps the present behaviour for a PDF that is read a second time on an initialized page: documentRead is still sent each time.

The states have to be reset at the right points. In onLoaded I set pageInitialized to false, because a freshly loaded page has not reported anything, and I clear documentReadPending, because the init that follows reads the model and so already carries any earlier read. Both happen before the init call, so a signal that follows it finds consistent state. A read that comes in before onLoaded therefore reaches the page exactly once, as depositGuaranteeSchemeRead true.

The destroyed view needs its own reset, since a fragment instance can outlive its view. I override onDestroyView to set pageInitialized to false before calling the superclass. Without that, a callback arriving while the view is gone would still be sent to the old web view. I leave the pending flag alone there: if it is set, the next onLoaded clears it and init carries the value from the model. The onDetach override is too late a hook for this, because a fragment on the back stack loses its view without being detached.

There is a second way for the read state to go missing, and it lies in how the init object is built. The links are put first and the read flag second, inside a single try. If building the links object throws a JSONException, the stack trace is printed and init still goes out, but without the read flag. With a model that says true and links that fail to parse, the page gets an empty object today. With the read flag put first it gets depositGuaranteeSchemeRead as true. Whether the links can really fail that way depends on what getDocumentLinks returns, which still has to be checked, but the order costs nothing.

I move that construction into createInitParameters, so that onLoaded shows only the state reset and the call. The keys, their values and the printing of a failure stay as they are; only the order of insertion differs, and the page should not care, since it presumably reads the object by key. The links still go in before the screen name parts, so a failure in the screen name does not start to cost the page its links.

As for threads, the present code already touches the web view directly from the PDF callback, so that callback presumably runs on the main thread, as the web view client's callbacks do. Plain booleans are enough under that assumption and I add no synchronisation. The waiting also adds little risk: a page that never reports initialized never gets its alpha set to 1 by that branch either, so holding the message back does not make a working page worse.

Tests should pin down the order of calls. A read before load gives one init with true and no documentRead. A read between init and initialized gives no call until the signal, then exactly one. A read after initialized is sent at once, and a second read is sent again. A read after onDestroyView touches no web view, yet the next init carries true. Another document name changes nothing at all. Finally, links that make the JSON construction throw should still leave depositGuaranteeSchemeRead in the object passed to init.

@@ -4,7 +4,8 @@
  * parts for that document. The page reports back when initialized, and the view is then made
  * opaque. On apply, the fragment tracks the continue event and moves to the summary. When the PDF
  * handler callback reports the deposit guarantee PDF as read, the fragment saves this to the model
- * and tells the page.
+ * and tells the page. If the page is not initialized at that moment, it learns this from its next
+ * init or as soon as it reports back.
  */
 package aib.ibank.android.fragments.onlinesaver;
 
@@ -35,6 +36,16 @@
 public class OpenOnlineSaverFragment extends OnlineSaverWebViewFragment implements
         DataLoosableFragment
 {
+    /**
+     * Whether the page in the current view has reported that it is initialized.
+     */
+    private boolean pageInitialized;
+
+    /**
+     * Whether the page still has to be told about a read that came in before it was initialized.
+     */
+    private boolean documentReadPending;
+
     @Override
     public void onPdfRead(final String readDocument)
     {
@@ -44,7 +55,7 @@
         if ("Deposit-Guarantee-Scheme.pdf".equals(readDocument))
         {
             this.getUserDataModel().setDepositGuaranteeSchemeRead(true);
-            this.webView.loadUrl(JSUtils.callJs("mob.onlineSaver.openOnlineSaver.documentRead"));
+            reportDocumentRead();
         }
     }
 
@@ -64,6 +75,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, and the page is gone with the view.
+        this.pageInitialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         setScreenName("ApplyAndOpen", "OnlineSaver", "RegulatoryDocuments");
@@ -78,28 +97,12 @@
             @Override
             protected void onLoaded(final WebView view, final String url)
             {
-                // A JSON failure is printed, and init still runs with whatever keys were added
-                // before it.
-                JSONObject object = new JSONObject();
-                try
-                {
-                    object.put("documentLinks",
-                            new JSONObject(getUserDataModel().getDocumentLinks()));
-                    object.put(
-                            "depositGuaranteeSchemeRead",
-                            getUserDataModel().isDepositGuaranteeSchemeRead());
-
-                    // Screen name parts for the document view, sent as a JSON array so the page
-                    // has that screen's name.
-                    List<String> screenName = Arrays.asList("ApplyAndOpen", "OnlineSaver", "DepositGuaranteeScheme");
-                    object.put("depositGuaranteeSchemeScreenNameParts", new JSONArray(JSON.toJson(screenName)));
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-
-                view.loadUrl(JSUtils.callJs("mob.onlineSaver.openOnlineSaver.init", object));
+                // The init object carries every read stored so far, so only a read that arrives
+                // after this point has to wait for the initialized signal.
+                OpenOnlineSaverFragment.this.pageInitialized = false;
+                OpenOnlineSaverFragment.this.documentReadPending = false;
+                view.loadUrl(JSUtils.callJs("mob.onlineSaver.openOnlineSaver.init",
+                        createInitParameters()));
             }
 
             @Override
@@ -114,6 +117,8 @@
                 if (uri.getPath().endsWith("initialized"))
                 {
                     OpenOnlineSaverFragment.this.webView.setAlpha(1);
+                    OpenOnlineSaverFragment.this.pageInitialized = true;
+                    if (OpenOnlineSaverFragment.this.documentReadPending) reportDocumentRead();
                     return true;
                 }
 
@@ -133,4 +138,47 @@
         });
 
     }
+
+    /**
+     * Tells the page that the deposit guarantee scheme document has been read, or keeps this
+     * pending until the page is initialized.
+     */
+    private void reportDocumentRead()
+    {
+        if (!this.pageInitialized)
+        {
+            this.documentReadPending = true;
+            return;
+        }
+
+        this.documentReadPending = false;
+        this.webView.loadUrl(JSUtils.callJs("mob.onlineSaver.openOnlineSaver.documentRead"));
+    }
+
+    /**
+     * Builds the object for the init call of the page. A JSON failure is printed, and the object
+     * then holds whatever keys were added before it.
+     */
+    private JSONObject createInitParameters()
+    {
+        JSONObject object = new JSONObject();
+        try
+        {
+            // The read state goes first, so a failure in the other values cannot drop it.
+            object.put("depositGuaranteeSchemeRead",
+                    getUserDataModel().isDepositGuaranteeSchemeRead());
+            object.put("documentLinks", new JSONObject(getUserDataModel().getDocumentLinks()));
+
+            // Screen name parts for the document view, sent as a JSON array so the page has that
+            // screen's name.
+            List<String> screenName = Arrays.asList("ApplyAndOpen", "OnlineSaver", "DepositGuaranteeScheme");
+            object.put("depositGuaranteeSchemeScreenNameParts", new JSONArray(JSON.toJson(screenName)));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return object;
+    }
 }
